Regenerating instance rules with overwrite is not safe. The old simple rules are deleted and the macro file is emptied before any new rule is written, so a failure partway through leaves a half-written set that no longer matches the schema macro rule. Write errors on the rule files are not reported at all, so a run can look successful when its output is incomplete. Failures to create folders only show up later as confusing file-not-found errors. The previous output should stay untouched until the new output is complete, and every write failure should reach the caller.

The method checks for existing output, reads the schema macro rule and derives the instance version. It then tears down the current output. It deletes the files directly inside the simple-rule folder, deletes the folder, recreates it, and deletes and recreates the macro file as an empty file. Only after that does it write each simple rule as 1.dtr, 2.dtr and so on, adding a line per rule to the macro file. Reading and deriving already happen before anything is touched, so a failure there is harmless. A failure during writing is not harmless.

Every output file goes through a PrintWriter, and PrintWriter never throws on a write error. It only sets an internal flag that checkError reports. The simple-rule writers are also closed without try/finally, so an exception from toString on a rule leaves the file handle open. The deletion of the old folder has its own gaps. It only removes the first level of entries, ignores every delete result, and if a non-empty subfolder is present the folder survives, the mkdirs call does nothing, and stale rules sit next to the new ones. The macro folder is created with mkdir, whose result is ignored too. When its parent is missing, the first sign is an IOException from createNewFile.

Take an example. Configure rootnode "R/", simplerules "simple/", instanceSimlpeRules "inst/", macrorules "macro/" and instanceMacroRules "instmacro/". Call the method with "ERBin2Rel.txt" and overwrite true, on a previous output of four rules, and let the disk fill while the second of three new rules is written. Today the run deletes R/simple/inst/ERBin2Rel.txt and its four files, writes 1.dtr, writes a truncated 2.dtr, and goes on silently. The macro file R/macro/instmacro/ERBin2Rel.txt ends up with three entries, one of which points at a broken file, and no exception is thrown. The old four-rule version is gone.

The fix I want is staged generation. The new simple rules go into R/simple/inst/ERBin2Rel.txt.tmp, and the new macro file is written as R/macro/instmacro/ERBin2Rel.txt.tmp. Both are written completely and checked with checkError. Only then is the old folder removed recursively and the old macro file deleted, and each staged item is renamed onto its final name. If anything fails before that point, a finally block driven by a published flag deletes whatever is still staged and the exception propagates. In the example the second rule now raises an IOException naming R/simple/inst/ERBin2Rel.txt.tmp/2.dtr. The staging folder and staging macro file are removed, and the old four rules and their macro file stay exactly as they were.

I considered an alternative: keep the current order and try to restore a backup after a failure. Restoring means moving the old output aside, which needs the same renames plus a second recovery path that can itself fail. Writing aside and swapping in at the end is simpler, and it keeps the old output as the default state for every failure before the swap. I also considered writing into the system temp directory. That would make renameTo unreliable, because it can fail across file systems. The staging names sit beside the final names, in the same parent folder, so the rename is a plain move within one directory.

The swap is not perfectly atomic. The old folder has to be deleted before the rename, since renameTo will not replace an existing target on every platform, and the same holds for the macro file. There is a short window where the folder has been replaced but the macro file has not. If the macro rename fails there, the caller gets an IOException that names the macro path. The finally block only cleans what is still staged, and its comment says exactly that rather than promising the old state. This window is far smaller than today's, where the whole write phase runs after the old output is gone.

A small recursive delete helper replaces the inline first-level loop. It keeps the existing null check on listFiles and returns the result of deleting the top entry. That result is false whenever anything below could not be removed, because a non-empty folder cannot be deleted. It is used for the old output, for cleanup, and for a stale staging folder left by an interrupted run. The stale folder is cleared before the new one is created, so mkdirs can be trusted to mean a fresh, empty folder. When mkdirs returns false, the method now throws an IOException with the folder path instead of failing later.

The macro folder keeps mkdir, as the existing comment describes. Its result is now checked, and a failure becomes an IOException naming instanceMacroRulesFolderName. Callers already handle IOException, because the method declares it and an IOException from createNewFile was the previous way this surfaced. The facade loop and the test pass the same arguments and get the same exception types.

The createNewFile dance on the final macro file goes away. With staging, the PrintWriter on the staging file creates it or truncates a stale one. The final macro file is only touched during the swap. That also drops the catch of SecurityException around createNewFile, which printed the trace and carried on. A security manager that denied the create would very likely have denied the following PrintWriter as well, so the visible behaviour barely changes, and the exception now reaches the caller directly.

Each simple-rule PrintWriter gets its own try/finally with checkError after the println. The macro writer is checked just before the existing finally closes it. The comment on that finally stays true. I keep the file's habit of not indenting inside the writer's try, and I apply the same to the new outer try, so the untouched lines in between do not shift.

The entries written into the macro file stay exactly as they are. They still read instanceSimlpeRulesPath + sourceMacroRuleFileName + "/" + n + ".dtr();", with the "!!" prefix for rules that must iterate, because they point at the final folder the staging folder is renamed to. The files on disk are now written under the staging folder first, so the comment that contrasts the "/" in the entry with the File.separator on disk needs a small correction. The header comment of the class also gets a sentence about the staged write, and the new constant carries a short doc comment.

The duplicate check is unchanged. It still looks only at the final folder and final macro file, so a leftover .tmp from an interrupted run does not block a call with overwrite false. The next run clears it before writing. One thing still has to be checked: whether anything lists the instance folders rather than opening rules by name. A stale ERBin2Rel.txt.tmp would then be visible to it until the next run. The readers probably go by path, as ParametricDatalogRulesReader.read does here.

Without write failures the result is byte-for-byte the same as today: the same folder name, 1.dtr to n.dtr with the rule text, and the same macro file lines in the same order. The test that generates "ERBin2Rel.txt" with overwrite true and then calls again with false still sees output at the final paths and gets InstanceRulesDuplicateGenerationException.

A test should pin down several cases. After a successful run no .tmp folder or file remains. A run with overwrite true over an existing output whose folder contains a subfolder leaves only the new numbered files. A pre-existing stale staging folder is cleared and does not leak files into the result. If the staging simple-rule folder cannot be created, for example because a plain file occupies the staging name and cannot be deleted, the old output survives and an IOException is thrown.

@@ -5,6 +5,9 @@
  * rootnode+simplerules+instanceSimlpeRules+<source file name>. The macro file goes to
  * rootnode+macrorules+instanceMacroRules+<source file name>. Without overwrite, existing output of
  * either kind raises InstanceRulesDuplicateGenerationException before anything is read or written.
+ * The new output is first written beside its final place under names ending in ".tmp" and replaces
+ * the previous output only once every file has been written; a failure before that point discards
+ * the staged files and leaves the previous output untouched.
  */
 package org.synonix.regole.reader;
 
@@ -32,6 +35,12 @@
 	private static final String FILE_SUFFIX_IN_MACRO = ".dtr();";
 
 	private static final String FILE_EXTENSION = ".dtr";
+
+	/**
+	 * Appended to the simple-rule folder and to the macro file while they are being written; both
+	 * are renamed to their final names only after every rule has been written.
+	 */
+	private static final String STAGING_SUFFIX = ".tmp";
 
 	/**
 	 * The path fields are filled from configuration when each instance is constructed, not on
@@ -56,6 +65,19 @@
 	private String instanceSimlpeRulesPath =
 			ModelgenConfigurationManager.getIstance().getProperty("instanceSimlpeRules", "", "paths");
 
+	/**
+	 * Deletes a file or a folder with everything below it; returns false when something could not
+	 * be deleted (a folder cannot be deleted while anything is left inside it).
+	 */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		// listFiles returns null when the path is not a readable directory, hence the check.
+		if (children != null)
+			for (File child : children)
+				deleteRecursively(child);
+		return file.delete();
+	}
+
 	//Metodo per la creazione del file contenente la macro regola per l'istanza 
 	public void createInstanceMacroRuleFile(String sourceMacroRuleFileName, boolean overwrite) throws IOException, InstanceRulesDuplicateGenerationException, InstanceTranslationException{
 		// The simple-rule folder is named exactly like the source macro file and sits under the
@@ -80,72 +102,93 @@
 		//leggo la macroregola e ne ricavo quella per istanze
 		MacroRegola mr = ParametricDatalogRulesReader.read(sourceMacroRulePath);
 		MacroRegola mrIstanza = mr.getMacroRegolaPerIstanza();
-		if(instanceSimpleRulesFolder.exists()){
-			//possibilmente pulisco le vecchie simple rule se presenti (delete() on the folder
-			// alone fails while it holds files, so they go first)
-			File[] old = instanceSimpleRulesFolder.listFiles();
-			// listFiles returns null when the path is not a readable directory, hence the check.
-			if(old != null)
-				for(File f : old)
-					f.delete();
-			instanceSimpleRulesFolder.delete();
-		}
+		// The old simple rules stay in place until the new ones are complete: the new files go to a
+		// staging folder beside the final one (same parent, so a rename can move it into place).
+		String stagingSimpleRulesFolderName = instanceSimpleRulesFolderName + STAGING_SUFFIX;
+		File stagingSimpleRulesFolder = new File(stagingSimpleRulesFolderName);
+		// A staging folder left by an interrupted run is discarded first.
+		if(stagingSimpleRulesFolder.exists() && !deleteRecursively(stagingSimpleRulesFolder))
+			throw new IOException("Cannot remove stale staging folder: "+stagingSimpleRulesFolderName);
 		// mkdirs also creates missing parent folders, whereas the macro folder below uses mkdir,
 		// which creates only its last level.
-		instanceSimpleRulesFolder.mkdirs();
+		if(!stagingSimpleRulesFolder.mkdirs())
+			throw new IOException("Cannot create folder for instance simple rules: "+stagingSimpleRulesFolderName);
+		File stagingMacroFile = new File(instanceMacroRulesFolderName + sourceMacroRuleFileName + STAGING_SUFFIX);
+		// From here on any failure removes what is still staged (see the finally at the end).
+		boolean published = false;
+		try {
 		
 		File instanceMacroRulesFolder = new File(instanceMacroRulesFolderName);
-		if(!instanceMacroRulesFolder.exists())
-			instanceMacroRulesFolder.mkdir();
+		if(!instanceMacroRulesFolder.exists() && !instanceMacroRulesFolder.mkdir())
+			throw new IOException("Cannot create folder for instance macro rules: "+instanceMacroRulesFolderName);
 
 		String macroRuleInstancePath = instanceMacroRulesFolderName + sourceMacroRuleFileName;
 		System.out.println("macroRuleInstancePath: " + macroRuleInstancePath);
 		File macroFile = new File(macroRuleInstancePath);
 		
-		try { 
-			// createNewFile returns false when the file already exists; deleting and recreating it
-			// leaves an empty file.
-			if (!macroFile.createNewFile()){
-				//se il file e' gia' presente lo sovrascrivo
-				macroFile.delete();
-				macroFile.createNewFile();
-			}
-		}
-		catch (SecurityException e){
-			System.out.print("Security exception in: "+this.getClass().getName());
-			e.printStackTrace();
-		}
-		
-		// Throws FileNotFoundException, an IOException, if the macro file cannot be opened for
-		// writing.
-		PrintWriter macroFileWriter = new PrintWriter(macroFile);
+		// The macro file is written under its staging name first; PrintWriter creates it, or
+		// empties one left by an interrupted run. The final macro file is only replaced at the end.
+		
+		// Throws FileNotFoundException, an IOException, if the staging macro file cannot be opened
+		// for writing.
+		PrintWriter macroFileWriter = new PrintWriter(stagingMacroFile);
 		try {
 		// Numbering starts at 1 and follows the order of getRegole(), so the files are 1.dtr,
 		// 2.dtr, and so on.
 		int ruleCounter=1;
 		for (RegolaDatalog regolaDatalogIstanza : mrIstanza.getRegole()) {
-			String regolaDatalogIstanzaFileName = instanceSimpleRulesFolderName
+			String regolaDatalogIstanzaFileName = stagingSimpleRulesFolderName
 					+ File.separator + ruleCounter + FILE_EXTENSION;
 			PrintWriter regolaDatalogIstanzaFile = new PrintWriter(
 					regolaDatalogIstanzaFileName);
-			regolaDatalogIstanzaFile.println(regolaDatalogIstanza.toString());
-			regolaDatalogIstanzaFile.close();
+			try {
+				regolaDatalogIstanzaFile.println(regolaDatalogIstanza.toString());
+				// PrintWriter never throws on write errors; checkError flushes and reports them.
+				if (regolaDatalogIstanzaFile.checkError())
+					throw new IOException("Error writing instance simple rule: "+regolaDatalogIstanzaFileName);
+			} finally {
+				regolaDatalogIstanzaFile.close();
+			}
 			// Rules that must iterate get their macro line prefixed, for example "!!" followed by
 			// the path ending in "/3.dtr();".
 			if (regolaDatalogIstanza.getMustIterate()) {
 				macroFileWriter.print("!!");
 			}
 
-			// The macro entry is a relative path joined with "/", while the file on disk was
-			// written under the absolute folder using File.separator.
+			// The macro entry is a relative path joined with "/" that names the final folder, while
+			// the file on disk is written under the absolute staging folder using File.separator and
+			// moved to the final folder at the end.
 			macroFileWriter.println(instanceSimlpeRulesPath + sourceMacroRuleFileName+"/"+ ruleCounter + FILE_SUFFIX_IN_MACRO);
 			ruleCounter++;
 		}
+		if (macroFileWriter.checkError())
+			throw new IOException("Error writing instance macro rule: "+stagingMacroFile.getPath());
 		} finally {
 			// Closing in finally flushes and releases the macro file even when writing a simple
 			// rule fails.
 			macroFileWriter.close();
 		}
+
+		// Every file is complete: only now is the previous output removed and the staged output
+		// moved into its place.
+		if(instanceSimpleRulesFolder.exists() && !deleteRecursively(instanceSimpleRulesFolder))
+			throw new IOException("Cannot remove old instance simple rules: "+instanceSimpleRulesFolderName);
+		if(!stagingSimpleRulesFolder.renameTo(instanceSimpleRulesFolder))
+			throw new IOException("Cannot move instance simple rules into place: "+instanceSimpleRulesFolderName);
+		// renameTo does not replace an existing file on every platform, so the old macro file goes first.
+		if(macroFile.exists() && !macroFile.delete())
+			throw new IOException("Cannot remove old instance macro rule: "+macroRuleInstancePath);
+		if(!stagingMacroFile.renameTo(macroFile))
+			throw new IOException("Cannot move instance macro rule into place: "+macroRuleInstancePath);
+		published = true;
+		} finally {
+			if(!published){
+				// Whatever is still staged is discarded; a failure before the old output was
+				// removed leaves that output as it was.
+				deleteRecursively(stagingSimpleRulesFolder);
+				stagingMacroFile.delete();
+			}
+		}
 	}
 
 
